When a user asks to see the scheduler settings of a module in the technical workflow and no property handler is found for that module, the action ends without any visible reaction. The user cannot tell a failed click from a module whose settings cannot be displayed. In that case the user should get a short message saying that the scheduler settings cannot be shown and why. Modules that do have a handler should open the same read-only scheduler window as today.

The action asks ServerModules for a ModulePropertyHandler that fits the module's data, and everything visible depends on the answer. With a handler, a ModuleEditorWizard is built in WizardMode.VIEW, set to its first panel and shown as a frame. Without one, the condition null != modulePropertyHandler is false and the method simply ends. The comment above that condition says so openly: the action ends silently, with only a debug trace. The header comment describes the same behaviour, that nothing is shown.

That silence is the problem. The debug trace helps a developer, but the person who picked the menu entry sees nothing at all and will probably click again or assume the tool is broken. The lookup result already holds the one fact worth telling, namely that no handler was found for this module. So the missing branch belongs right here, where that result is known, as an else to the existing condition.

I considered throwing a VelnonexException instead, since the class imports it and the surrounding framework probably has some way of presenting errors. I decide against it: a module without a handler is an outcome the code already foresees, not a fault, and an exception would change what reaches the callers. Opening an empty wizard is no option either, because its constructor takes the handler. A plain JOptionPane message fits better. I make it an information message rather than an error, because nothing has gone wrong that the user could repair.

The dialog needs an owner, and the obvious source would be the component behind the ActionEvent. That does not work here: both the edit-mode and the test-mode context menu tools call actionPerformed(null), so the event that arrives in this action is probably null in everyday use. I therefore ask KeyboardFocusManager for the active window, which does not depend on the event. If no window is active at that moment, the result is null, and JOptionPane accepts a null parent and places the dialog by itself. That leaves no extra case to handle.

Take a module for which getModulePropertyHandler returns null, triggered with a null event. Today the condition fails and the user sees nothing. Afterwards the else branch runs and a dialog appears, titled with the language string ShowSchedulerProperties, stating that the scheduler settings cannot be shown because no property handler was found. Take a module with a handler instead: the condition holds as before, the wizard is created with WizardMode.VIEW, and showAsFrame still receives the EditScheduler string and true. That path is untouched.

One consequence deserves attention. The message dialog is modal, so in the no-handler case the action returns only after the user has dismissed it, whereas today it returns at once. For an action started from a context menu that is normal behaviour, but it should be checked that neither tool relies on an immediate return. The message text itself is plain English in the code. I would rather not request a new language key whose entry would have to be supplied in resources elsewhere, and whose absence might show up as a raw key or a failure. Translating the sentence can follow once such an entry exists.

The two comments that promise silence become false and have to change together with the behaviour. A test should pin down both sides of the condition: with no handler exactly one message appears and no wizard is opened, and with a handler the wizard opens and no message appears. Both should be run with a null event, because that is how the tools start the action. The no-handler case needs a display or a stand-in for the dialog, since JOptionPane throws a HeadlessException in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's scheduler settings read-only in the module editor wizard. perform looks up a
  * ModulePropertyHandler for the module's data through ServerModules. It builds a VIEW-mode wizard
- * whose only panel is a SchedulerPanel and opens it as a frame. If no handler is found, nothing is
+ * whose only panel is a SchedulerPanel and opens it as a frame. If no handler is found, no wizard is
+ * opened and a message dialog tells the user that the scheduler settings of the module cannot be
  * shown.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
@@ -19,6 +20,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class ShowModuleSchedulerAction extends AbstractToolsetAction{
@@ -42,7 +46,8 @@
         final ModuleData moduleData = drawElementValue.getModuleData();
         final ModulePropertyHandler modulePropertyHandler = ServerModules.getInstance().getModulePropertyHandler(moduleData);
 
-        // A missing handler ends the action silently, with only the debug trace above.
+        // Without a handler there is nothing the wizard could display, so the user gets a message
+        // instead of a menu entry that seems to do nothing.
         if (null != modulePropertyHandler) {
             final ModuleEditorWizard moduleEditorWizard = new ModuleEditorWizard(modulePropertyHandler, WizardMode.VIEW);
             moduleEditorWizard.setShowWizardTitlePanel(true);
@@ -54,6 +59,24 @@
             // scheduler panel it just added.
             moduleEditorWizard.setFirst();
             moduleEditorWizard.showAsFrame(getLangString("EditScheduler"), true);
+        } else {
+            showSchedulerUnavailable();
         }
     }
+
+    /**
+     * Tells the user that the scheduler settings of the module cannot be shown. The dialog is modal,
+     * so this method returns once the user has closed it.
+     */
+    private void showSchedulerUnavailable() {
+        // The context menu tools start this action without an event, so the dialog belongs to the
+        // active window and not to an event source. JOptionPane also accepts null here.
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        JOptionPane.showMessageDialog(
+                owner,
+                "The scheduler settings cannot be shown because no property handler was found for this module.",
+                BasePanel.getLangString("ShowSchedulerProperties"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
